PDF reports break when the rendered HTML uses ordinary HTML character names such as &nbsp;, &copy; or &euro;. Depending on the document type, the PDF conversion either fails outright or silently drops the character, although the HTML report beside it looks right in a browser. PDF output should show the same characters as the HTML for every character name HTML 4 defines. The HTML file itself must stay as it is. Escaped text such as &amp;nbsp;, CDATA sections, comments and names that a report declares for itself must keep their present meaning, and unknown names should be treated as they are now.

The PDF is made from the HTML report file. Today convertToPdf opens that file, wraps it in a UTF-8 reader and hands the reader straight to builder.parse. The comment there already says the consequence: the HTML has to be well-formed XML, because it goes through a DOM parser and not an HTML parser. Nothing stands between the rendered text and that parser.

That is where HTML and XML disagree on something very ordinary. XML itself knows only five names: amp, lt, gt, quot and apos. Every other name a template author is used to, from nbsp to euro, exists only if a DTD declares it. The builder is described as non-validating and made so that the report is read without looking up its DTD, so even a report with a full XHTML document type never gets those declarations.

What happens next depends on the document type. With a plain <!DOCTYPE html>, or none at all, a reference to an undeclared name is a well-formedness error. The parse throws, the catch block in convertToPdf deletes the PDF and the caller gets a ReportingServiceException. With an XHTML document type that points to an external DTD, XML allows a parser that does not read that DTD to skip the reference. The conversion then succeeds and the character is simply gone, which is worse because nobody is told.

Take a cell with <td>5&nbsp;GB</td>. Under the present lines, in a report with the short HTML document type, there is no PDF. In a report with an external XHTML document type, the cell reads 5GB. Under the new lines, the text handed to the parser has the character with code 160 between the 5 and the G, whichever document type the report carries, and the PDF keeps the gap.

This matters because PDF is a main output here. The backup code report operation asks for PDF by name, and the job run collector passes on whatever output type it is given. Whether current templates contain such names still has to be checked, but the template engine probably passes literal references through in its output, so one innocent &nbsp; in a template is enough.

I replace the names in the text just before parsing. The file is read whole as UTF-8, replaceNamedEntities swaps each known reference for its character, and the result goes to the parser through a StringReader. The character itself is valid XML in text and in attribute values, so no second layer of escaping is needed. Reading the whole file costs some memory, but the parser builds a full document from it anyway.

The other routes are less attractive. Having the parser load the DTD goes against the stated purpose of createDocumentBuilder, and would not help a report with the short document type. Inserting entity declarations into the document type means splicing text into whatever declaration a template already has, with several shapes to handle. Rewriting the HTML file when it is created would change a file that is returned to callers as a result of its own. Replacing only in the conversion leaves that file byte for byte as rendered.

The table covers the names of HTML 4 except those XML defines itself. Many of the codes run consecutively, so I write a number followed by the names that take that code and the ones after it, and parse this once into a map when the class loads. It is shorter than some two hundred and fifty separate entries and easy to check: 160 starts at nbsp, and 192 starts at Agrave. The five XML names must stay out, since turning &lt; into a bare angle bracket before parsing would break the markup.

Leaving amp out has a second effect worth noting. Report data that contains the literal text &nbsp; is rendered as &amp;nbsp;. The pattern consumes &amp; as one reference, finds no entry for it and moves on, and the remaining nbsp; has no ampersand to match. The PDF therefore shows the literal text &nbsp;, exactly as today.

Not every ampersand is a reference, though. Inside a CDATA section, &copy; is four letters and punctuation that the author wants kept, so a blind search and replace would change content that is right now. The pattern therefore matches CDATA sections, comments and processing instructions as whole units, and the loop leaves them alone. It scans lazily up to the first closing mark, which is also where the XML parser ends them.

Some template may already work around the gap by declaring its own entity in the document type. Usually the declared value equals the HTML one and nothing changes, but a report is free to declare copy as something else, and today that declaration wins. To keep it so, the same pass notes the names it meets after <!ENTITY, and references to them are left for the parser. Declarations come before the document content, so a single pass is enough. Parameter entities, with their percent sign, are not picked up.

A name that is in neither place, say &foo;, passes through unchanged. The parser then does with it what it does now, which is to fail or to skip it according to the document type. I don't want to guess at misspelt names. Reports without any names reach the parser with the same text as before, and the base address for relative links, the layout step and the PDF creation keep their order and arguments.

One limit remains: a character can only be drawn if the font in use has a glyph for it. The Latin names should be fine with usual fonts, while Greek letters or arrows probably need a style that picks the registered fallback font. That is the same condition as for a character typed directly into a template, so it isn't part of this problem.

A test should convert a small report with &nbsp;, &eacute; and &euro; under both kinds of document type, and check that the extracted PDF text has the characters with codes 160, 233 and 8364. Further cases should pin &amp;nbsp; staying literal, a reference inside CDATA staying as written, a self-declared copy keeping its declared value, and &foo; under the short document type still ending in ReportingServiceException. It should also compare the HTML file's content, which must still contain the names as the template wrote them. Spot checks of the table at the ends of its runs, such as yuml at 255 and omega at 969, would catch a missing or misplaced name.

@@ -2,9 +2,10 @@
  * Renders a template into an HTML report file and, when PDF output is asked for, converts that
  * HTML into a PDF beside it. write checks the source data, then generateReport resolves the target
  * folder and calls createHtmlReportFile to process the template into a UTF-8 file. For PDF output,
- * generateReport passes that file to convertToPdf, which parses it as XML with a builder from
- * createDocumentBuilder and lays it out with the Flying Saucer renderer. Each step deletes the
- * files it made if anything fails and rethrows the failure wrapped in ReportingServiceException.
+ * generateReport passes that file to convertToPdf, which turns HTML character names into characters
+ * with replaceNamedEntities, parses the text as XML with a builder from createDocumentBuilder and
+ * lays it out with the Flying Saucer renderer. Each step deletes the files it made if anything
+ * fails and rethrows the failure wrapped in ReportingServiceException.
  */
 package com.company.product.services.reporting.core.writer;
 
@@ -23,15 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +52,38 @@
 
 @Component
 public class PdfHtmlReportWriter implements ReportWriter {
+    /**
+     * The character names of HTML 4, without those that XML defines itself. A number is the code of
+     * the name that follows it; each further name takes the next code.
+     */
+    private static final String HTML_ENTITY_TABLE =
+            "160 nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr " +
+            "176 deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest " +
+            "192 Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " +
+            "208 ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " +
+            "224 agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml " +
+            "240 eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml " +
+            "338 OElig oelig 352 Scaron scaron 376 Yuml 402 fnof 710 circ 732 tilde " +
+            "913 Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi Omicron Pi Rho " +
+            "931 Sigma Tau Upsilon Phi Chi Psi Omega " +
+            "945 alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi rho " +
+            "962 sigmaf sigma tau upsilon phi chi psi omega 977 thetasym upsih 982 piv " +
+            "8194 ensp emsp 8201 thinsp 8204 zwnj zwj lrm rlm 8211 ndash mdash 8216 lsquo rsquo sbquo " +
+            "8220 ldquo rdquo bdquo 8224 dagger Dagger bull 8230 hellip 8240 permil 8242 prime Prime " +
+            "8249 lsaquo rsaquo 8254 oline 8260 frasl 8364 euro 8465 image 8472 weierp 8476 real 8482 trade " +
+            "8501 alefsym 8592 larr uarr rarr darr harr 8629 crarr 8656 lArr uArr rArr dArr hArr " +
+            "8704 forall 8706 part exist 8709 empty 8711 nabla isin notin 8715 ni 8719 prod 8721 sum minus " +
+            "8727 lowast 8730 radic 8733 prop infin 8736 ang 8743 and or cap cup int 8756 there4 8764 sim " +
+            "8773 cong 8776 asymp 8800 ne equiv 8804 le ge 8834 sub sup nsub 8838 sube supe 8853 oplus " +
+            "8855 otimes 8869 perp 8901 sdot 8968 lceil rceil lfloor rfloor 9001 lang rang 9674 loz " +
+            "9824 spades 9827 clubs 9829 hearts diams";
+    private static final Map<String, Character> HTML_ENTITIES = parseEntityTable(HTML_ENTITY_TABLE);
+
+    // CDATA sections, comments and processing instructions are matched whole so that nothing inside
+    // them is taken for a reference. Group 1 is a declared name, group 2 a referenced one.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->|<\\?.*?\\?>|<!ENTITY\\s+([^\\s%]+)|&(\\w+);", Pattern.DOTALL);
+
     @Autowired
     protected StorageFolderService storageFolderService;
     @Autowired
@@ -124,23 +161,20 @@
                 resolver.addFont(targetFontUrl.toExternalForm(), "Identity-H", true);
             }
 
-            try (InputStream fis = Files.newInputStream(htmlReport.toPath())) {
-                // Read as UTF-8 to match the encoding createHtmlReportFile wrote with.
-                try (Reader reader = new InputStreamReader(fis, StandardCharsets.UTF_8)) {
-                    try (OutputStream os = Files.newOutputStream(targetPdf.toPath())) {
-                        // The HTML must be well-formed XML here, since it goes through a DOM
-                        // parser and not an HTML parser.
-                        DocumentBuilder builder = createDocumentBuilder();
-                        // Relative links in the report, such as images or stylesheets, resolve
-                        // against this folder, which is taken relative to the process working
-                        // directory.
-                        renderer.setDocument(builder.parse(new InputSource(reader)), new File("tomcat/webapp/default/templates/").toURI().toURL().toExternalForm());
-                        // layout must run before createPDF, which writes the laid-out pages to the
-                        // stream.
-                        renderer.layout();
-                        renderer.createPDF(os);
-                    }
-                }
+            // Read as UTF-8 to match the encoding createHtmlReportFile wrote with.
+            String html = new String(Files.readAllBytes(htmlReport.toPath()), StandardCharsets.UTF_8);
+
+            try (OutputStream os = Files.newOutputStream(targetPdf.toPath())) {
+                // Apart from HTML character names, which are replaced first, the HTML must be
+                // well-formed XML here, since it goes through a DOM parser and not an HTML parser.
+                InputSource source = new InputSource(new StringReader(replaceNamedEntities(html)));
+                DocumentBuilder builder = createDocumentBuilder();
+                // Relative links in the report, such as images or stylesheets, resolve against this
+                // folder, which is taken relative to the process working directory.
+                renderer.setDocument(builder.parse(source), new File("tomcat/webapp/default/templates/").toURI().toURL().toExternalForm());
+                // layout must run before createPDF, which writes the laid-out pages to the stream.
+                renderer.layout();
+                renderer.createPDF(os);
             }
 
             return targetPdf;
@@ -151,9 +185,43 @@
         }
     }
 
+    private static Map<String, Character> parseEntityTable(String table) {
+        Map<String, Character> entities = new HashMap<>();
+        int code = 0;
+        for (String token : table.split(" ")) {
+            if (Character.isDigit(token.charAt(0))) {
+                code = Integer.parseInt(token);
+            } else {
+                entities.put(token, (char)code++);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Replaces references to HTML character names with the characters themselves. Names that the
+     * report declares in its own DOCTYPE, and names unknown to HTML 4, are left to the parser.
+     */
+    private static String replaceNamedEntities(String html) {
+        Set<String> declared = new HashSet<>();
+        StringBuffer result = new StringBuffer(html.length());
+        Matcher matcher = ENTITY_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            if (matcher.group(1) != null) {
+                declared.add(matcher.group(1));
+            } else if (name != null && HTML_ENTITIES.containsKey(name) && !declared.contains(name)) {
+                matcher.appendReplacement(result, HTML_ENTITIES.get(name).toString());
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     /**
      * Builds a non-validating, namespace-unaware parser so the report is read without looking up
-     * its DTD.
+     * its DTD. Character names that only the DTD would declare are therefore unknown to it; see
+     * replaceNamedEntities.
      */
     private DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
         DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
